The task list adapter's getView does too much at once. On a fresh row it looks up every child view, then it fills each field, then it builds a new click listener for the phone icon. That listener is allocated again every time a row is bound, even when the row is only recycled. Row layout lookup, text binding and dialing are mixed together, so changing what a row shows means editing that one long method.

The rows should look and behave exactly as they do now:
- same texts
- same placeholder when no completion time is known
- the phone icon still opens the dialer for the task currently shown

The per-row work should live in one place, and rows should stop creating a fresh listener on each bind.

Today getView does three jobs in sequence. It reads the record with list.get(position) into a final local, kept final only so the anonymous listener can capture it. When convertView is null it inflates task_item and assigns the six ViewHolder fields one by one through convertView.findViewById. It then sets five texts. Last, it calls setOnClickListener with a brand-new anonymous View.OnClickListener that builds an ACTION_DIAL intent from vo.getPhone(). The ViewHolder is only a bag of fields with no behaviour of its own.

That layout causes two awkward things. First, every bind allocates a listener, including every bind of a recycled row, because the listener must close over the final vo of that bind. The comment above the setOnClickListener call explains that this is deliberate, so the recycled row dials the right task. The correctness is real, but the cost is one object per scroll step, and the reason sits in a comment instead of in the structure. Second, the holder's knowledge of its own views is spread across getView. Anyone adding a field has to touch the holder declaration, the lookup block and the binding block separately.

I want the ViewHolder to own its row. It gets a constructor that takes the inflated root and does the six findViewById calls. It gets a bind(ReservationVo) method that remembers the current record and fills the texts. It also acts as the click listener for call_phone itself, registered once in the constructor. Its onClick then reads whatever record bind stored last. A recycled row still dials the task it now shows, but now because the holder's current record is replaced on each bind, not because a new closure is built. getView shrinks to the usual pattern: inflate and construct a holder, or fetch it from the tag, then bind.

I also pull two small pieces out of the binding into private helpers on the adapter.
- expectedTimeText produces the "预计完成时间:" label with the "暂无数据" fallback through StringUtils.isEmpty, exactly the current expression.
- dial(String phone) builds the ACTION_DIAL intent with "tel:"+phone and starts it on context.

Both stay on the adapter rather than the holder because they depend on adapter state (context) or are pure formatting. ViewHolder is a non-static inner class, so it can call them directly. I keep it non-static for that reason and keep its name and field names unchanged.

I considered a single listener shared by the whole adapter, with the position stored in the view's tag. But the tag of convertView already holds the holder, and putting a tag on call_phone would be another moving part. Making the holder the listener is simpler, though it gives one listener per row rather than one for the whole adapter. I also considered RecyclerView, but that is a much larger change and affects the fragment. The adapter is created with new MyTaskAdapter(context, alllist) and used as a BaseAdapter, so the constructor and superclass stay as they are.

getItem now declares ReservationVo as its return type. That is a covariant override of BaseAdapter's Object getItem, so any caller that casts the result still compiles and gets the same object. getView uses getItem(position) for the record, which reads the same list.get(position) as before. getItemId and getCount are untouched, and so is the inflate call with its null parent.

Edge cases. The holder's vo field is null between construction and the first bind. getView always binds before returning the view, though, so the icon cannot be clicked in that state. A null phone still produces "tel:null", just as the current concatenation does; I am not changing what is dialed. The comment about ACTION_DIAL only pre-filling the number moves with the intent code into dial. The comment about recycled rows dialing the current task is rewritten at the single registration point, since the old wording about setting the listener on every bind would become false. The "Final so the click listener…" comment disappears together with the final local it described.

Concrete values behave identically. A task with an empty expected completion time shows "预计完成时间:暂无数据" before and after, because StringUtils.isEmpty still guards the same expression. A task whose time is "14:30" shows "预计完成时间:14:30" in both versions. Suppose a row first shows a task with phone "12345" and is then recycled for a task with phone "67890". Today the second bind replaces the listener, and a click dials "tel:67890". Afterwards the second bind replaces the holder's vo, and the same click also dials "tel:67890". The only difference is that no second listener object is created.

A test should bind two different records to the same convertView in turn and check three things: the texts reflect the second record, clicking call_phone starts an ACTION_DIAL intent whose data is "tel:" plus the second record's phone, and the listener object on call_phone is the same instance after both binds. It should also cover the empty and non-empty expected time strings to pin the label text.

@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ReservationVo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -56,52 +56,72 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the click listener below can capture this task's record.
-		final ReservationVo vo = list.get(position);
 		ViewHolder viewHolder;
 		if(convertView==null){
-			viewHolder = new ViewHolder();
 			convertView=inflater.inflate(R.layout.task_item, null);
-			viewHolder.call_phone=(ImageView)convertView.findViewById(R.id.call_phone);//电话
-			viewHolder.now_state=(TextView)convertView.findViewById(R.id.now_state);//状态
-			viewHolder.rest_time=(TextView)convertView.findViewById(R.id.rest_time);//预计完成时间
-			viewHolder.order_num=(TextView)convertView.findViewById(R.id.order_num);//订单号
-			viewHolder.wash_location=(TextView)convertView.findViewById(R.id.wash_location);//洗车地址
-			viewHolder.car_number=(TextView)convertView.findViewById(R.id.car_number);//车牌号
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.now_state.setText(vo.getState());
+		viewHolder.bind(getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * 预计完成时间文字
+	 */
+	private String expectedTimeText(ReservationVo vo){
 		String expectedCompletionTime = vo.getExpectedCompletionTime();
 		// An empty expected time is replaced with a placeholder label after the fixed prefix.
-		viewHolder.rest_time.setText("预计完成时间:"+(StringUtils.isEmpty(expectedCompletionTime)?"暂无数据":expectedCompletionTime));
-		viewHolder.order_num.setText(vo.getOrderNo());
-		viewHolder.wash_location.setText(vo.getWaterAddress());
-		viewHolder.car_number.setText(vo.getCarNumber());
-		// The listener is set again on every bind, so a recycled row dials the task it now shows,
-		// not an earlier one.
-		viewHolder.call_phone.setOnClickListener(new View.OnClickListener() {
+		return "预计完成时间:"+(StringUtils.isEmpty(expectedCompletionTime)?"暂无数据":expectedCompletionTime);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the number filled in; the user must still
-				// place the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+vo.getPhone()));   
-				context.startActivity(intent);  
-			}
-		});
-		return convertView;
+	/**
+	 * 拨打电话
+	 */
+	private void dial(String phone){
+		// ACTION_DIAL opens the dialer with the number filled in; the user must still
+		// place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+		context.startActivity(intent);
 	}
 	/**
 	 * 优化类
 	 */
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		ImageView call_phone;//打电话
 		TextView now_state;//当前状态
 		TextView rest_time;//预计完成时间
 		TextView order_num;//订单号
 		TextView wash_location;//洗车地址
 		TextView car_number;//车牌号
+		ReservationVo vo;//当前绑定的任务
+
+		ViewHolder(View itemView){
+			call_phone=(ImageView)itemView.findViewById(R.id.call_phone);//电话
+			now_state=(TextView)itemView.findViewById(R.id.now_state);//状态
+			rest_time=(TextView)itemView.findViewById(R.id.rest_time);//预计完成时间
+			order_num=(TextView)itemView.findViewById(R.id.order_num);//订单号
+			wash_location=(TextView)itemView.findViewById(R.id.wash_location);//洗车地址
+			car_number=(TextView)itemView.findViewById(R.id.car_number);//车牌号
+			// One listener per row; it reads the task bound last, so a recycled row dials the
+			// task it now shows, not an earlier one.
+			call_phone.setOnClickListener(this);
+		}
+
+		void bind(ReservationVo vo){
+			this.vo=vo;
+			now_state.setText(vo.getState());
+			rest_time.setText(expectedTimeText(vo));
+			order_num.setText(vo.getOrderNo());
+			wash_location.setText(vo.getWaterAddress());
+			car_number.setText(vo.getCarNumber());
+		}
+
+		@Override
+		public void onClick(View v) {
+			dial(vo.getPhone());
+		}
 	}
 }
